The ranking list view model still reads like Java carried over into Kotlin. The success callback buries its outcomes under nested null checks that repeat one very long parameter name, and it asserts non-null on a list it has already tested. The cache key text is spelled out twice, so reads and writes could drift apart. The cached-load and error branches repeat calls and conditions. Please bring these parts to plain, idiomatic Kotlin so that each outcome can be followed at a glance. Behaviour must stay exactly as it is: same states, events, order, cache key and request parameters.

The part that costs the most to read is onSuccess. Its parameter is called seniorityDetailEntryBaseInitResponse, and every access to the payload goes through that name, so the condition guarding the normal case tests result.vod_list for null, then asserts it with !! and negates isEmpty() in one very long line. The outcomes themselves are simple: the response is not OK, the result is null, the page is empty, or the page has videos. The nesting hides that.

Several of the checks can never matter. Inside the branch where result and vod_list are already known to be non-null and non-empty, the code tests both for null again before calling initSeniorityLoadList. A few lines later it chooses between null and vod_list for CacheUtil.writeData, although result cannot be null at that point. These tests suggest a possibility that the enclosing conditions have already excluded.

The cause is that a property read through a chain is not smart-cast reliably, so the code keeps asking again. Holding response.result and then its vod_list in local vals solves this directly. The compiler can track a local val, and isNullOrEmpty() carries a contract that makes the list non-null in the else branch. The !! operators and the repeated null tests then have no reason to exist.

For the shape of the method I prefer early returns to a when expression. The steps share a prefix, since a successful response clears the list on refresh, calls finishRefresh and raises curPage before the result is inspected. A when over all the outcomes would have to repeat that prefix or move it. With returns, a response that is not OK leaves first, then the prefix runs, then a null result sets its three fields and leaves, and only the two list cases remain.

I have to be careful with the null-result path. Today finishLoading.call() sits inside the branch for a non-null result, so a null result sets loadNoNet to true and does not call finishLoading. That may look like an oversight, but changing it would alter what the view receives, so the return in that branch comes before finishLoading.call(). Likewise, a response that is not OK does nothing at all today, and it must keep doing nothing.

I also considered a small helper that sets isLoading, loadNoNet and loadEmpty together, because the three calls recur. The empty first page sets loadEmpty first, whereas the other branches set isLoading first, so a shared helper would change the order of notifications in at least one case. The order is probably harmless to the view, but this work is meant to leave behaviour alone, so the individual set calls stay in their present order.

A concrete case is a refresh that returns two videos. curPage is 1 when the request goes out, and the success callback clears observableList, calls finishRefresh and raises curPage to 2. Under the present lines all three state fields become false, two items are added, the cache is cleared and rewritten because curPage equals 2, and finishLoading is called. Under the new lines the same calls happen in the same order with the same values; the only difference is that the list is read once into a local val.

A second case is a load-more request for page 3 that returns an empty vod_list. curPage goes from 3 to 4, so the check for 2 fails and the state fields are untouched, while the check for 2 or more passes and completeLoading is called, followed by finishLoading. The new code keeps both checks as they are, so the result is identical. If the same empty list arrives for page 1, curPage is 2, loadEmpty becomes true, and both events still fire.

The cache key is a separate weakness. The text CACHE_RANK_MODEL_LIST_PH_ followed by rankId is built once for readData and once for writeData, and a typo in either place would silently turn every read into a miss. A private property with a getter gives the key one home. It has to be a getter rather than a stored value, because setRankId can change rankId after construction. With rankId 3 both places yield CACHE_RANK_MODEL_LIST_PH_3, exactly as now, so lists already saved on a device remain readable.

In loadPaiHangCacheOrNetData the call loadSeniorityData(true, true) appears in two branches of a nested if. The two cases are really one condition: the cache is empty, or it is expired and ActivityStateChecker.isActive returns true. Joining them with || keeps the short-circuit, so CacheUtil.isExpired() is still asked only when the cached list is not empty. After that guard, showing the cached list is the straight path, with curPage set to 2 as before.

In onError, both branches repeat curPage == 1 and first. Stating those once as a guard leaves two questions: whether entityList is empty, and, if it is not, whether observableList is empty. I keep the guard after finishLoading.call() and let it read curPage afresh, so the point at which the value is examined does not move. For a failed first load with an empty entityList, loadNoNet still becomes true; with three cached entries and nothing on screen, those three entries are still shown and curPage becomes 2. A failed refresh where first is false touches neither branch today, and the guard returns for it.

The remaining places are small. The index loop in initSeniorityLoadList only uses the index to fetch the element and pass its position, which withIndex() expresses directly. For two videos with curPage at 2, the items still receive page 1, positions 0 and 1, and size 2. The refresh parameter is not used in the body, but the function is public, so I leave its signature alone.

The request map becomes a hashMapOf call with the same two entries, pn and topic_id. I choose hashMapOf over mapOf because it still yields a HashMap of String to Any, so getSeniorityDetail accepts it whatever map type it declares. entityList can start as emptyList(), since its declared type is a read-only List and it is assigned as a whole from the cache. The two java.util imports then go away. SeniorityTableFragment only constructs the view model with one argument, and no public member changes its name or type, so it is unaffected.

Tests should pin down the outcomes rather than the structure. The useful ones feed onSuccess a response that is not OK, one with a null result, one with a null vod_list, one with an empty vod_list and one with videos, and check the three fields, curPage's effect on the next pn, and which events fire. The null-result test should assert that finishLoading does not fire. For onError, the four combinations of empty and non-empty entityList and observableList on a first load are enough, plus one refresh where first is false. A cache test should write under one rankId and confirm that the read uses the same key.

@@ -34,9 +34,6 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-import java.util.ArrayList
-import java.util.HashMap
-
 class SeniorityTableViewModel(application: Application) : BaseFootViewModel(application) {
 
     /**
@@ -62,37 +59,38 @@
      * Holds only what was read from the cache, so onError can fall back to it on a failed first
      * load.
      */
-    private var entityList: List<VideoDetailEntity> = ArrayList()
+    private var entityList: List<VideoDetailEntity> = emptyList()
+
+    /**
+     * Computed on every read, because setRankId can change rankId after construction.
+     */
+    private val cacheKey: String
+        get() = "CACHE_RANK_MODEL_LIST_PH_$rankId"
 
     /**
      * Each item gets this view model, its entity, curPage - 1, its index in the page and the page
      * size. Because curPage has already been raised when this runs, page 1 items receive 1.
      */
     fun initSeniorityLoadList(list: List<VideoDetailEntity>, refresh: Boolean) {
-        for (i in list.indices) {
-            observableList.add(ItemSeniorityTableViewModel(this, list[i], curPage - 1, i, list.size))
+        for ((index, entity) in list.withIndex()) {
+            observableList.add(ItemSeniorityTableViewModel(this, entity, curPage - 1, index, list.size))
         }
     }
 
     fun loadPaiHangCacheOrNetData() {
-        entityList = CacheUtil.readData(
-            "CACHE_RANK_MODEL_LIST_PH_" + rankId,
-            VideoDetailEntity::class.java
-        )
+        entityList = CacheUtil.readData(cacheKey, VideoDetailEntity::class.java)
         // A non-empty cache is refetched only when it is expired and ActivityStateChecker.isActive
         // returns true; otherwise it is shown directly.
-        if (!entityList.isEmpty()) {
-            if (CacheUtil.isExpired() && ActivityStateChecker.isActive(MyApplication.instance)) {
-                loadSeniorityData(true, true)
-            } else {
-                // Marks the cached list as page 1, so the next load-more requests page 2.
-                curPage = 2
-                isLoading.set(false)
-                initSeniorityLoadList(entityList, true)
-            }
-        } else {
+        if (entityList.isEmpty() ||
+            (CacheUtil.isExpired() && ActivityStateChecker.isActive(MyApplication.instance))
+        ) {
             loadSeniorityData(true, true)
-        }
+            return
+        }
+        // Marks the cached list as page 1, so the next load-more requests page 2.
+        curPage = 2
+        isLoading.set(false)
+        initSeniorityLoadList(entityList, true)
     }
 
     /**
@@ -103,9 +101,7 @@
         if (refresh) {
             curPage = 1
         }
-        val map = HashMap<String, Any>()
-        map["pn"] = curPage
-        map["topic_id"] = rankId
+        val map = hashMapOf<String, Any>("pn" to curPage, "topic_id" to rankId)
         RetrofitUtil.getInstance().getSeniorityDetail(map)
             .compose(ResultTransformer::toSimpleSingle)
             .compose(ResultTransformer::exceptionTransformers)
@@ -116,56 +112,53 @@
                     addSubscribe(d)
                 }
 
-                override fun onSuccess(seniorityDetailEntryBaseInitResponse: BaseInitResponse<SeniorityDetailEntry>) {
-                    if (seniorityDetailEntryBaseInitResponse.isOk) {
-                        if (refresh) {
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh keeps the old items on screen.
-                            observableList.clear()
-                            finishRefresh.call()
+                override fun onSuccess(response: BaseInitResponse<SeniorityDetailEntry>) {
+                    if (!response.isOk) {
+                        return
+                    }
+                    if (refresh) {
+                        // The list is cleared only after a successful response, so a failed
+                        // refresh keeps the old items on screen.
+                        observableList.clear()
+                        finishRefresh.call()
+                    }
+                    // Raised before the result is inspected, so an empty page still moves
+                    // curPage forward.
+                    curPage++
+                    val result = response.result
+                    if (result == null) {
+                        // A response that is OK but has a null result is shown as the
+                        // no-network state.
+                        isLoading.set(false)
+                        loadNoNet.set(true)
+                        loadEmpty.set(false)
+                        return
+                    }
+                    val videos = result.vod_list
+                    if (videos.isNullOrEmpty()) {
+                        // An empty first page shows the empty state instead of the list.
+                        if (curPage == 2) {
+                            loadEmpty.set(true)
+                            isLoading.set(false)
+                            loadNoNet.set(false)
                         }
-                        // Raised before the result is inspected, so an empty page still moves
-                        // curPage forward.
-                        curPage++
-                        if (seniorityDetailEntryBaseInitResponse.result != null) {
-                            if (seniorityDetailEntryBaseInitResponse.result.vod_list != null && !seniorityDetailEntryBaseInitResponse.result.vod_list!!.isEmpty()) {
-                                isLoading.set(false)
-                                loadNoNet.set(false)
-                                loadEmpty.set(false)
-                                if (seniorityDetailEntryBaseInitResponse.result != null && seniorityDetailEntryBaseInitResponse.result.vod_list != null) {
-                                    val itemLive: List<VideoDetailEntity> = seniorityDetailEntryBaseInitResponse.result.vod_list!!
-                                    initSeniorityLoadList(itemLive, refresh)
-                                }
-                                // curPage 2 means page 1 was just loaded; only that page is
-                                // cached, written after CacheUtil.clearCache().
-                                if (curPage == 2) {
-                                    CacheUtil.clearCache()
-                                    CacheUtil.writeData(
-                                        "CACHE_RANK_MODEL_LIST_PH_" + rankId,
-                                        if (seniorityDetailEntryBaseInitResponse.result == null) null else seniorityDetailEntryBaseInitResponse.result.vod_list
-                                    )
-                                }
-                            } else {
-                                // An empty first page shows the empty state instead of the list.
-                                if (curPage == 2) {
-                                    loadEmpty.set(true)
-                                    isLoading.set(false)
-                                    loadNoNet.set(false)
-                                }
-                                if (curPage >= 2) {
-                                    // Tells the view that no further pages follow.
-                                    completeLoading.call()
-                                }
-                            }
-                            finishLoading.call()
-                        } else {
-                            // A response that is OK but has a null result is shown as the
-                            // no-network state.
-                            isLoading.set(false)
-                            loadNoNet.set(true)
-                            loadEmpty.set(false)
+                        if (curPage >= 2) {
+                            // Tells the view that no further pages follow.
+                            completeLoading.call()
                         }
-                    }
+                    } else {
+                        isLoading.set(false)
+                        loadNoNet.set(false)
+                        loadEmpty.set(false)
+                        initSeniorityLoadList(videos, refresh)
+                        // curPage 2 means page 1 was just loaded; only that page is
+                        // cached, written after CacheUtil.clearCache().
+                        if (curPage == 2) {
+                            CacheUtil.clearCache()
+                            CacheUtil.writeData(cacheKey, videos)
+                        }
+                    }
+                    finishLoading.call()
                 }
 
                 override fun onError(e: Throwable) {
@@ -178,11 +171,14 @@
                     // The no-network state is shown only for a failed first-page load with nothing
                     // cached; a failed first load with a cache shows the cached items, and
                     // otherwise the existing list stays on screen.
-                    if (curPage == 1 && entityList.isEmpty() && first) {
+                    if (curPage != 1 || !first) {
+                        return
+                    }
+                    if (entityList.isEmpty()) {
                         isLoading.set(false)
                         loadNoNet.set(true)
                         loadEmpty.set(false)
-                    } else if (curPage == 1 && first && observableList.isEmpty()) {
+                    } else if (observableList.isEmpty()) {
                         curPage = 2
                         isLoading.set(false)
                         initSeniorityLoadList(entityList, true)
